The profile transition works out how far the profile panels slide down in two separate places, once when collapsing to the card and once when setting up the return. The return path also overwrites its activity arguments with view measurements and casts them back. Make this distance a single, properly typed calculation, so the two animations cannot drift apart. What users see must not change.

Both animator methods need the same number: the distance that takes the info layout 30dp beyond the bottom edge of the root. createEnterAnimator measures rootView and infoLayout into finalRoot and buttons, then computes moveHeight from them. createExitAnimator measures the same two views and applies the same formula, but stores the bounds in its own Object parameters, yesterday and can, and casts them back to ViewUtils.ViewBounds inside the arithmetic. The comment there has to warn that the activities are gone after that point.

The two results have to agree, because the exit side sets the offset directly and relies on it being where the other animator leaves each view. Today only a comment holds them together. If someone changes the 30dp margin in one method, the return starts from a different position and nothing fails at compile time. The reused parameters make it worse: with type Object, assigning the wrong thing to them compiles and only shows up as a failing cast at run time.

I move the measurement and the formula into one private static method that takes the NewProfileFrag, and both animators call it. Renaming the reused parameters to typed locals would cure the casts but leave the formula written twice. Sharing only the 30dp value would still leave two copies of the subtraction. I leave moveWidth alone, since it is a single read of the right button's x and a wrapper would add little. The worked example in the comment moves along with the formula it explains.

The numbers stay as they are. With a root at y=0 and h=1920 and an info layout at y=1700, the present lines give 1920 - (1700 - 0) = 220 plus 30dp, in both methods. With a root at y=60, h=1860 and the info layout again at y=1700, they give 1860 - (1700 - 60) = 220 plus 30dp, which shows why the root's own y has to stay in the formula. The shared method returns the same values for both inputs, as the expression is unchanged and only the variable names differ.

Order matters on the exit side. The bounds are read before resetLayout runs on the photo view and before infoLayout gets its translation, and a reading taken after that translation would probably include it. So I call the shared method ahead of resetLayout and leave the moveWidth reading after it, as now. In createEnterAnimator the call comes after the two like layout measurements instead of before them, which should be harmless as long as getBounds only reads; that is worth a quick check. The click listener that builds this transition from its card view and passes it to startForResult is unaffected, because the new method is private and no signature changes. A test should pin down that, for one fixed layout, the distance the enter animator targets equals the translation the exit animator sets on infoLayout and footerView, including a case where the root's y is not zero.

@@ -51,17 +51,13 @@
             // scale and offset math below maps the second onto the first.
             ViewUtils.ViewBounds startBounds = ViewUtils.getBounds(this.sharedViews.photoView);
             ViewUtils.ViewBounds finalView = ViewUtils.getBounds(photoView);
-            ViewUtils.ViewBounds finalRoot = ViewUtils.getBounds(((NewProfileFrag) likersAdProfileFrag.second).rootView);
-            ViewUtils.ViewBounds buttons = ViewUtils.getBounds(((NewProfileFrag) likersAdProfileFrag.second).infoLayout);
             // The like layout is scaled by the card action width over its own width and shifted by
             // the x and y differences. For example, an action layout 120 wide against a like
             // layout 240 wide gives scale 0.5.
             ViewUtils.ViewBounds finalLikeStatusTransition = ViewUtils.getBounds(this.sharedViews.actionLayout);
             ViewUtils.ViewBounds finalLike = ViewUtils.getBounds(((NewProfileFrag) likersAdProfileFrag.second).profileLikeLayout);
-            // Root height minus the info layout's offset from the root top, plus 30dp. Example:
-            // root y=0, h=1920, info layout y=1700 gives 220 + 30dp, which pushes them 30dp past
-            // the root's bottom edge.
-            int moveHeight = (finalRoot.h - (buttons.y - finalRoot.y)) + DisplayUtils.dpToPx(30.0f);
+            // The footer, info layout, bottom layout and bottom bar all slide down by this much.
+            int moveHeight = slideDownDistance((NewProfileFrag) likersAdProfileFrag.second);
 
             // The right button moves right by its own x and the left button moves left by the same
             // amount. Each one spins a full turn, in opposite directions.
@@ -103,6 +99,19 @@
         return anim;
     }
 
+    /**
+     * Distance in pixels by which both animators offset the footer, info and bar views. It must be
+     * read while the info layout is at its resting position.
+     */
+    private static int slideDownDistance(NewProfileFrag frag) {
+        ViewUtils.ViewBounds root = ViewUtils.getBounds(frag.rootView);
+        ViewUtils.ViewBounds info = ViewUtils.getBounds(frag.infoLayout);
+        // Root height minus the info layout's offset from the root top, plus 30dp. Example:
+        // root y=0, h=1920, info layout y=1700 gives 220 + 30dp, which pushes the info layout
+        // 30dp past the root's bottom edge.
+        return (root.h - (info.y - root.y)) + DisplayUtils.dpToPx(30.0f);
+    }
+
     @Override
     public final Animator createExitAnimator(Object yesterday, Object can) {
         Pair3 likersAdProfileFrag = CollectionUtils.pairOf((LikersAct) yesterday,
@@ -118,15 +127,10 @@
                 // both views to scale 1 and zero translation.
                 ViewUtils.applyBounds(photoView, ViewUtils.getBounds(this.sharedViews.photoView), ViewUtils.getBounds(photoView));
                 ViewUtils.applyBounds(((NewProfileFrag) likersAdProfileFrag.second).profileLikeLayout, ViewUtils.getBounds(this.sharedViews.actionLayout), ViewUtils.getBounds(((NewProfileFrag) likersAdProfileFrag.second).profileLikeLayout));
-                // The parameters are reused to hold the root and info layout bounds, so the
-                // activity arguments are no longer available after this point. The casts below
-                // depend on that reuse.
-                yesterday = ViewUtils.getBounds(((NewProfileFrag) likersAdProfileFrag.second).rootView);
-                can = ViewUtils.getBounds(((NewProfileFrag) likersAdProfileFrag.second).infoLayout);
-                ViewUtils.resetLayout(photoView);
                 // Same offsets as in createEnterAnimator, so each view starts where that animator
                 // leaves it, and the animators below bring it back to zero.
-                int moveHeight = (((ViewUtils.ViewBounds) yesterday).h - (((ViewUtils.ViewBounds) can).y - ((ViewUtils.ViewBounds) yesterday).y)) + DisplayUtils.dpToPx(30.0f);
+                int moveHeight = slideDownDistance((NewProfileFrag) likersAdProfileFrag.second);
+                ViewUtils.resetLayout(photoView);
                 int moveWidth = ViewUtils.getBounds(((NewProfileFrag) likersAdProfileFrag.second).rightButton).x;
                 ((NewProfileFrag) likersAdProfileFrag.second).infoLayout.setTranslationY((float) moveHeight);
                 ((NewProfileFrag) likersAdProfileFrag.second).footerView.setTranslationY((float) moveHeight);
